A caller who deletes CIFS access gets a reply holding five separate strings, but the reply cannot say whether it describes the access that was meant to go. Each caller has to compare vserver, share and usergroup by hand, cope with nulls and remember that CIFS share names ignore case. Let the reply confirm a removal against an expected vserver identity, share name and usergroup identity, as a whole or one at a time. It should also report, by output name, which of those three it did not supply. Existing accessors and the XML binding must keep working unchanged.

The reply to an access deletion is a plain holder today. It has a volume identity for the vserver CIFS side, a cluster volume identity, a cluster vserver identity, a share name and a usergroup identity, each behind a getter that returns the field as it stands. The class comment says outright that a field the reply does not supply stays null. Nothing relates the fields to one another or to what the caller asked for.

That is awkward because the request is destructive. The request's execute posts the XML, attaches the server to the resulting object and returns it, so the caller is left holding five strings. The natural next question is whether this reply is about the access that was meant to be removed. Three of the five values answer it: the vserver, the share on it, and the usergroup whose entry goes. The two volume identities say where the share's data lives, so I leave them out of the question.

Doing the comparison at the call site has two traps. The first is null: calling equals on the result of a getter fails with a NullPointerException when that output is absent. The second is case. CIFS treats share names without regard to case, so a caller who asks about finance and receives Finance is looking at the same share, yet a plain equals says otherwise. Both traps belong to the meaning of these fields, which makes this class the right place to settle them once.

I want three small questions, isForVserver, isForShare and isForUsergroup, and one that combines them, confirmsRemoval. The share question uses equalsIgnoreCase, while the two identity questions use equals. Identities are probably opaque keys built by the server, and I have no ground for assuming that two of them differing only in case mean the same object. A false negative there is the safer mistake when the subject is who has lost access to a share.

Take a reply with vserver identity vs1, share name Finance and usergroup identity ug7, and a caller expecting vs1, finance and ug7. At present the caller reads Finance from the getter, and comparing it with finance through equals gives false. With the new questions, isForShare("finance") gives true and confirmsRemoval("vs1", "finance", "ug7") gives true as well. If the caller expects ug8 instead, isForUsergroup gives false and so does the combined answer, while the share question on its own still gives true.

Now take the same reply without a usergroup identity. The getter returns null, so calling equals on it throws today. The new usergroup question checks the field first and answers false, and confirmsRemoval follows it. A bare false would leave the caller guessing between a reply about something else and a reply that is merely incomplete, so missingRemovalOutputs returns a list which here holds the single entry OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY. For the complete reply the list is empty.

I considered throwing from confirmsRemoval when an output is absent, and decided against it. The class documents null as an ordinary state, and an exception would turn a question into a check that some callers must then guard. I also considered having the setters note which outputs arrived, but that means extra state, and the fields already hold the answer. Reading them when asked also stays right if someone calls a setter later.

The XML binding needs care, because it works from public accessor pairs. The new methods must not look like a pair: none of them has a setter, the ones starting with is all take an argument, and the list method avoids the get prefix. I add no field either, so the set of bound elements stays as it is. The output names do now appear a second time, as text in the returned list, so the comment that warns about renaming a pair should say that those strings must follow. The class comment should also mention the new questions, since it currently describes nothing beyond accessors.

A few edges follow from the comparisons. A null argument gives false in every question, even when the field itself is null, because an absent value confirms nothing. An element that arrives empty leaves an empty string in the field, so it is not counted as missing, yet it fails to match any real name. That keeps the meaning of missing aligned with the null rule already written down. The list is a fresh ArrayList on each call, so a caller may alter it without touching the reply, and its order is fixed: vserver, share name, usergroup.

Tests should pin the full match, the share match across case, and an identity differing only in case giving false. They should also set each of the three outputs to null in turn, expecting a false confirmation and exactly that name in the list, and leave both volume identities null to show that they do not matter. The constructor is protected, so a test has to sit in the same package or unmarshal a small document. The second is worth doing once anyway, to show that the binding still fills all five fields.

@@ -3,11 +3,16 @@
  * NetAppDeleteCIFSAclConfig.execute creates it, and that request's server is then attached. Its
  * five string fields hold identities for the vserver CIFS volume, cluster volume, cluster vserver
  * and share usergroup, plus a share name. Each has a getter and setter pair with no checks between
- * them, and a field the reply does not supply stays null.
+ * them, and a field the reply does not supply stays null. The vserver, share name and usergroup
+ * together identify the access that was removed; the reply can be asked whether they match what
+ * the caller expected, and which of the three it left out.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -38,7 +43,8 @@
     
    	/**
    	 * The binding matches against the upper-case names carried by the public accessor pairs, so
-   	 * renaming a pair can leave its field unfilled.
+   	 * renaming a pair can leave its field unfilled. missingRemovalOutputs reports some of these
+   	 * names as text, which has to follow any renaming.
    	 */
    	private String OUTPUT_VSERVER_CIFS_VOLUME_IDENTITY;
     private String OUTPUT_CLUSTER_VOLUME_IDENTITY;
@@ -60,12 +66,37 @@
 		return OUTPUT_CLUSTER_VSERVER_IDENTITY;
 		}
 
+	/**
+	 * Tells whether the reply names the given cluster vserver. Identities compare exactly.
+	 */
+	public boolean isForVserver(String vserverIdentity) {
+		return OUTPUT_CLUSTER_VSERVER_IDENTITY != null
+				&& OUTPUT_CLUSTER_VSERVER_IDENTITY.equals(vserverIdentity);
+		}
+
 	public String getOUTPUT_CLUSTER_CIFS_SHARE_NAME() {
 		return OUTPUT_CLUSTER_CIFS_SHARE_NAME;
 		}
 
+	/**
+	 * Tells whether the reply names the given share. CIFS share names ignore case, so this
+	 * comparison does too.
+	 */
+	public boolean isForShare(String shareName) {
+		return OUTPUT_CLUSTER_CIFS_SHARE_NAME != null
+				&& OUTPUT_CLUSTER_CIFS_SHARE_NAME.equalsIgnoreCase(shareName);
+		}
+
 	public String getOUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY() {
 		return OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY;
+		}
+
+	/**
+	 * Tells whether the reply names the given share usergroup. Identities compare exactly.
+	 */
+	public boolean isForUsergroup(String usergroupIdentity) {
+		return OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY != null
+				&& OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY.equals(usergroupIdentity);
 		}
 
 	public void setOUTPUT_VSERVER_CIFS_VOLUME_IDENTITY(
@@ -93,4 +124,29 @@
 		OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY = oUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY;
 		}
 
+	/**
+	 * Tells whether the reply describes the removal of this usergroup's access to this share on
+	 * this vserver. An output the reply did not supply confirms nothing, so the answer is false.
+	 */
+	public boolean confirmsRemoval(String vserverIdentity, String shareName,
+			String usergroupIdentity) {
+		return isForVserver(vserverIdentity)
+				&& isForShare(shareName)
+				&& isForUsergroup(usergroupIdentity);
+		}
+
+	/**
+	 * Names the outputs confirmsRemoval relies on that are null here; empty when all are present.
+	 */
+	public List<String> missingRemovalOutputs() {
+		List<String> missing = new ArrayList<String>();
+		if (OUTPUT_CLUSTER_VSERVER_IDENTITY == null)
+			missing.add("OUTPUT_CLUSTER_VSERVER_IDENTITY");
+		if (OUTPUT_CLUSTER_CIFS_SHARE_NAME == null)
+			missing.add("OUTPUT_CLUSTER_CIFS_SHARE_NAME");
+		if (OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY == null)
+			missing.add("OUTPUT_CLUSTER_CIFS_SHARE_USERGROUP_IDENTITY");
+		return missing;
+		}
+
 }
